Refreshing a single customer or product after it changes leaves the cached lists wrong in several cases. A customer whose category is switched to a hidden one stays in the customer pickers. One whose category is shown again never comes back until a full reload. A customer or product created after the cache was built is not picked up by a refresh. One that no longer exists is not dropped. Per-record refreshes should keep both the full and the display lists exactly in step with the database and the hidden-category rules.

Today the single-entry refresh methods have one rule. They look up the record under the new code, find the first entry whose code equals the old code, and overwrite it in the full list. Then they do the same search and overwrite in the display list. Whatever the lookup returns is written in. If the old code is absent from a list, that list is left alone. For products this is close to right, because the display product list is just a copy of the full list. For customers the display list is a filtered view that leaves out hidden categories. A plain overwrite cannot keep a filtered view correct.

The BaseDao overload of refreshCustomer states the weakness in its own comment. A customer in a hidden category is absent from the display list, so only the full list changes. A displayed customer that moves into a hidden category stays displayed until refreshAllCustomers runs. The reverse case is worse and is not mentioned there. A customer that was hidden and whose category becomes visible is also missing from the display list, so the display loop finds nothing and the customer stays invisible. Callers refresh single customers after bills, credit notes and payments. Those callers include the document activities and the processing utility. So the display list drifts from the rule that refreshAllCustomers applies.

A concrete case shows the drift. Take a full list of A in category 1, B in category 2 and C in category 1, with category 2 hidden, so the display list is A, C. B is edited into category 1 and refreshCustomer runs for B. Today the full list gets the new B object. The display loop finds no B, so the display list stays A, C and B cannot be picked. With the new logic B is visible, has no display index, and is inserted at the count of visible customers before it in the full list, which is 1. The display list becomes A, B, C, the same order a full reload would give. In the other direction, C moves into category 2. Today the display list holds the new C object even though its category is hidden. With the new logic C is removed and the display list becomes A.

There are two more gaps. The first is that a record not in the cache is ignored. A customer or product inserted after the singleton was built never appears through a single refresh, although the caller has just stored it and asked for it by code. The second is what happens when the lookup finds nothing. The returned value is written straight into both lists. The DAO probably returns null for a missing code. If so, a null lands in the list. The next refresh then calls getCode on it in its search loop and fails, and so would anything iterating the list. A record that no longer loads should simply leave the cache.

So I am rewriting the per-entry customer update in the CustomerDAO overload of refreshCustomer. If the lookup yields nothing, the entry under the old code is removed from both lists. Otherwise the entry under the old code is found. If there is none and the code changed, the entry that already carries the new code is used, so refreshing twice after a rename does not make a duplicate. If neither exists, the customer is appended. Whether the customer is displayed is then decided by the same hidden-category test the full reload uses. It is set in place, removed, or inserted at its ordered position.

The BaseDao overload currently copies both search loops word for word. It will only wrap basedao in a CustomerDAO and delegate. The logic then lives in one place and both overloads behave the same. It still does not close the CustomerDAO it creates, which matches its current comment and the fact that callers own the BaseDao. The two-argument overloads already delegate with the same code twice, so they pick up the new behaviour without change.

I could instead call refreshAllCustomers after every single change. That would be simple and always correct, but it reloads every customer from the database after each bill or payment. It also replaces both list objects, so lists already fetched through the getters would stop tracking the cache. The whole point of the per-entry methods is to avoid that. Updating in place keeps the live lists that callers hold, such as the one taken through getCustomerList, in step.

The insert position needs care. The display list is built by walking the full list in order and keeping visible customers. So the right position for a newly visible customer is the number of visible customers before it in the full list. I count that with a small helper that reuses the visibility test. I clamp the count to the display list size, so a display list already out of step from some earlier path cannot cause an index error. The visibility test is also used by refreshAllCustomers, so the full reload and the single refresh cannot disagree about what is hidden.

I look up the display index by the code of the entry being replaced in the full list, not by object identity. Customer probably does not override equals, and I do not want the result to depend on that. The replaced entry's code is the old code, or the new code when the rename fallback matched. Either way it is the code under which the customer currently sits in the display list, if it is there at all.

Products get the matching treatment in refreshProduct. A missing product is removed from both lists. An uncached one is appended to both. A renamed one whose new code is already cached replaces that entry instead of duplicating it. No hidden-category filter applies to products, so the display list just mirrors the full list. The remark above refreshAllProduct, that refreshProduct has to replace the entry in both lists, stays true.

Several edge cases remain. Renaming a customer to a code that is already cached under a different entry while the old code is still present replaces the old entry and leaves two entries with the new code. That is also what happens today, and merging entries is beyond what a refresh should decide. Customers appended at the end of the full list do not follow whatever order getAllCustomers returns. Their display position is still consistent with the full list, and the next full reload restores the database order. If the hidden categories change without a reload, single refreshes apply the model built in init, as the reload does.

Callers will notice that refreshCustomer and refreshProduct can now change the size of the lists. A list fetched earlier may gain or lose elements after a refresh. Code indexing into such a list across a refresh should probably re-check its size. The one-shot uses that read a list and hand it to an adapter only see the corrected contents. Nobody should see a null element any more.

A test should build the cache with a fake DAO and one hidden category. It should then check the A, B, C scenario both ways: B becoming visible lands at index 1 of the display list, and C becoming hidden leaves it. Further checks are that a lookup returning nothing removes the entry from both lists, and that an unknown code is appended to the full list and, when visible, to the end of the display list. A rename refreshed twice must not leave a duplicate entry. The same checks for products should confirm the display product list always equals the full list.

The class comment says the refresh methods replace one entry in both lists. That is no longer the whole story, so I am rewording it to describe replacing, appending, dropping and moving in or out of the display list. I am also rewriting the BaseDao overload's comment, whose claim about hidden customers staying displayed becomes false.

@@ -3,8 +3,11 @@
  * shared instance is first created. The display lists are filtered views: customers in hidden
  * categories are left out, while all products are shown. Double-checked locking on the volatile
  * instance means the first getInstance call builds the cache, and later calls ignore their
- * argument and return the same object. The refresh methods replace one entry by code in both the
- * full and display lists, and the getters return the live lists, so every caller sees each change.
+ * argument and return the same object. The single-entry refresh methods bring one customer or
+ * product up to date by code in both the full and display lists: they replace a cached entry,
+ * append one that is not cached yet, drop one that no longer loads, and move a customer in or out
+ * of the display list when its category becomes hidden or shown. The getters return the live
+ * lists, so every caller sees each change.
  */
 package com.sydara.totemdynasty.Util;
 
@@ -75,26 +78,39 @@
 
     /**
      * Fetches the product stored under newProductCode and puts it in place of the first entry with
-     * the old productCode in each list, which allows a code change. If the old code is not in a
-     * list, nothing is added to it.
+     * the old productCode in each list, which allows a code change. If the old code is not cached,
+     * the entry already holding newProductCode is replaced, and otherwise the product is appended.
+     * If nothing is stored under newProductCode any more, the old entry is dropped from both lists.
      */
     public void refreshProduct(Context context, String productCode,String newProductCode){
         ProductDAO productDAO = new ProductDAO(context);
         Product product = productDAO.getProductByCode(newProductCode);
         productDAO.close();
-        for(int i =0;i<productList.size();i++){
-            if(productList.get(i).getCode().equals(productCode)){
-                productList.set(i,product);
-                break;
-            }
-        }
-        for(int j =0;j< displayProductList.size();j++){
-            if(displayProductList.get(j).getCode().equals(productCode)){
-                displayProductList.set(j,product);
-                break;
-            }
-        }
-
+        int index = indexOfProduct(productList, productCode);
+        int displayIndex = indexOfProduct(displayProductList, productCode);
+        if(product == null){
+            if(index >= 0){
+                productList.remove(index);
+            }
+            if(displayIndex >= 0){
+                displayProductList.remove(displayIndex);
+            }
+            return;
+        }
+        if(index < 0 && !newProductCode.equals(productCode)){
+            index = indexOfProduct(productList, newProductCode);
+            displayIndex = indexOfProduct(displayProductList, newProductCode);
+        }
+        if(index >= 0){
+            productList.set(index,product);
+        }else{
+            productList.add(product);
+        }
+        if(displayIndex >= 0){
+            displayProductList.set(displayIndex,product);
+        }else{
+            displayProductList.add(product);
+        }
     }
 
     public void refreshCustomer(BaseDao basedao, String customerCode){
@@ -106,47 +122,51 @@
     }
 
     /**
-     * Wraps basedao in a CustomerDAO that is not closed here. A customer in a hidden category is
-     * absent from the display list, so only the full list changes for it; a displayed customer
-     * whose new data falls into a hidden category stays displayed until refreshAllCustomers runs.
+     * Wraps basedao in a CustomerDAO that is not closed here and does the same update as the
+     * CustomerDAO overload.
      */
     public void refreshCustomer(BaseDao basedao, String customerCode, String newCustomeCode){
         CustomerDAO customerDAO = new CustomerDAO(basedao);
-        Customer customer = customerDAO.getCustomerWithCode(newCustomeCode);
-        for(int i =0;i<customerList.size();i++){
-            if(customerList.get(i).getCode().equals(customerCode)){
-                customerList.set(i,customer);
-                break;
-            }
-        }
-        for(int j =0;j< displayCustomerList.size();j++){
-            if(displayCustomerList.get(j).getCode().equals(customerCode)){
-                displayCustomerList.set(j,customer);
-                break;
-            }
-        }
-
-    }
-
-
-    /**
-     * Does the same replacement as the BaseDao overload, using the caller's DAO.
+        refreshCustomer(customerDAO, customerCode, newCustomeCode);
+    }
+
+
+    /**
+     * Loads the customer stored under newCustomeCode through the caller's DAO and puts it in
+     * place of the cached entry with customerCode. If no such entry exists, the entry already
+     * holding newCustomeCode is replaced, and otherwise the customer is appended, so a customer
+     * created after the cache was built becomes available. If nothing is stored under
+     * newCustomeCode any more, the entry with customerCode is dropped from both lists. The
+     * display list follows the hidden categories: a customer moved into a hidden category leaves
+     * it, and one moved out of a hidden category joins it at its place in the full list.
      */
     public void refreshCustomer(CustomerDAO customerDAO, String customerCode, String newCustomeCode){
         Customer customer = customerDAO.getCustomerWithCode(newCustomeCode);
-        for(int i =0;i<customerList.size();i++){
-            if(customerList.get(i).getCode().equals(customerCode)){
-                customerList.set(i,customer);
-                break;
-            }
-        }
-        for(int j =0;j< displayCustomerList.size();j++){
-            if(displayCustomerList.get(j).getCode().equals(customerCode)){
-                displayCustomerList.set(j,customer);
-                break;
-            }
-        }
-
+        if(customer == null){
+            removeCustomer(customerCode);
+            return;
+        }
+        int index = indexOfCustomer(customerList, customerCode);
+        if(index < 0 && !newCustomeCode.equals(customerCode)){
+            index = indexOfCustomer(customerList, newCustomeCode);
+        }
+        int displayIndex = -1;
+        if(index < 0){
+            customerList.add(customer);
+            index = customerList.size() - 1;
+        }else{
+            displayIndex = indexOfCustomer(displayCustomerList, customerList.get(index).getCode());
+            customerList.set(index,customer);
+        }
+        if(isCustomerDisplayed(customer)){
+            if(displayIndex >= 0){
+                displayCustomerList.set(displayIndex,customer);
+            }else{
+                displayCustomerList.add(countDisplayedBefore(index),customer);
+            }
+        }else if(displayIndex >= 0){
+            displayCustomerList.remove(displayIndex);
+        }
     }
 
     public ArrayList<Customer> getCustomerList() {
@@ -173,10 +193,52 @@
         customerList = customerDAO.getAllCustomers();
         displayCustomerList = new ArrayList<>();
         for (int j = 0; j <customerList.size(); j++) {
-            if(!hideModel.isCategoryHided(customerList.get(j).getCategoryCode())) {
+            if(isCustomerDisplayed(customerList.get(j))) {
                 displayCustomerList.add(customerList.get(j));
             }
         }
+    }
+
+    /**
+     * The one rule deciding whether a customer belongs in the display list, shared by the full
+     * reload and the single-customer refresh.
+     */
+    private boolean isCustomerDisplayed(Customer customer){
+        return !hideModel.isCategoryHided(customer.getCategoryCode());
+    }
+
+    /**
+     * The display list keeps the order of the full list, so a customer at index in the full list
+     * belongs after every displayed customer before it.
+     */
+    private int countDisplayedBefore(int index){
+        int count = 0;
+        for(int i =0;i<index;i++){
+            if(isCustomerDisplayed(customerList.get(i))){
+                count++;
+            }
+        }
+        return Math.min(count, displayCustomerList.size());
+    }
+
+    private void removeCustomer(String customerCode){
+        int index = indexOfCustomer(customerList, customerCode);
+        if(index >= 0){
+            customerList.remove(index);
+        }
+        int displayIndex = indexOfCustomer(displayCustomerList, customerCode);
+        if(displayIndex >= 0){
+            displayCustomerList.remove(displayIndex);
+        }
+    }
+
+    private static int indexOfCustomer(ArrayList<Customer> list, String code){
+        for(int i =0;i<list.size();i++){
+            if(list.get(i).getCode().equals(code)){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * The display list is a separate list holding the same product objects, which is why
@@ -189,5 +251,14 @@
         displayProductList.addAll(productList);
     }
 
+    private static int indexOfProduct(ArrayList<Product> list, String code){
+        for(int i =0;i<list.size();i++){
+            if(list.get(i).getCode().equals(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
